After one successful send, a later reply that lacks the "success" key is still treated as delivered. The old code 1 lingers, so the dialog closes, a success toast shows and a stale balance is stored. A reply without "message" also leaves a stale or missing text in the dialogs. Each send should be judged only on its own reply.

HttpMessage.doInBackground writes the reply into the activity fields suPay, message and user_point, and onPostExecute branches on suPay. Those fields are never cleared before a send. When a key is missing, getInt or getString throws, the catch swallows it, and every field not yet reached keeps whatever an earlier send left there. The present comment even says so. Take a first send answered with success 1 and user_point 900, then a second reply of {"message":"busy"}. getInt("success") throws right away, suPay is still 1, and onPostExecute stores the new text as "last_talk". It also writes the stale 900 back as the balance, dismisses the send dialog and toasts that the message went out.

A second case is a first-ever reply of {"success":2}. suPay becomes 2, but message is still null. The point-shortage branch then passes null to Html.fromHtml, which probably throws.

The smallest cure is to reset the three fields at the start of every doInBackground, before the request. suPay starts at 0, which onPostExecute already sends to its generic error branch. message starts as the app's generic str_error text, so both dialogs always have something to show. user_point starts as the currently stored balance, so a success reply that lacks it leaves the balance unchanged. I could use locals instead, but onPostExecute and the field comments are built around these shared fields. Resetting keeps that structure and only removes the carry-over. getString and getMemberInt are safe on the worker thread, since getMember is already called there.

With the reset, the {"message":"busy"} reply gives suPay 0 and message the generic str_error text, since reading stops at the missing "success" before "message" is read. The error dialog shows the generic error text, nothing is saved and the balance stays put. The {"success":2} reply shows the generic error text in the shortage dialog instead of crashing. Complete replies behave exactly as before. The field comments for suPay/user_point and message, and the comment in doInBackground, need updating to match. A test should send a full success reply, then one without "success", and check that the error branch runs and "last_talk" keeps its earlier value.

@@ -67,13 +67,15 @@
     private String image_url, view_name, view_sex, view_age, view_memo,view_usersno;
     /**
      * suPay and user_point are filled from the send reply on the AsyncTask worker thread and read
-     * in HttpMessage.onPostExecute. AsyncTask runs those two steps in that order.
+     * in HttpMessage.onPostExecute. AsyncTask runs those two steps in that order. Each send resets
+     * them first, to 0 and the stored balance, so nothing carries over from an earlier reply.
      */
     private int success, suPay, user_point;
     private TextView txtName,txtMemo;
     private ImageView btnChat,btnDel;
     /**
-     * This is the server text from the last send reply. It is shown as-is in the failure dialogs.
+     * This is the server text from the last send reply, or the generic error text when that reply
+     * has none. It is shown as-is in the failure dialogs.
      */
     private String message;
     /**
@@ -451,11 +453,16 @@
             params.put("user_device", "A");
             // Written to the activity field, not a local variable, because onPostExecute tests
             // this field for null.
+            // Clear the previous reply's results first, so a reply missing a key is never judged
+            // by an earlier send's outcome. The balance defaults to the stored one.
+            suPay = 0;
+            message = getString(R.string.str_error);
+            user_point = JBfunction.getMemberInt(context, "user_point");
             json = JBConn.httpRequest("https://app.chatservice.example/chat/talk_2send.php", params);
             if(json!=null) {
                 try {
-                    // Reading stops at the first missing key, and any fields not reached keep
-                    // their values from an earlier send.
+                    // Reading stops at the first missing key. Fields not reached keep the
+                    // defaults set above, so a missing "success" falls into the error branch.
                     suPay = json.getInt("success");
                     message = json.getString("message");
                     user_point = json.getInt("user_point");
